Once an install attempt is over, other code has no way to ask how it ended. The observer tells the rest of the app that it is done, but an attempt that was handed to the user for manual installation posts no error, so it looks the same as one still running. Let callers ask, for a given DownloadInstallInfo, whether the latest attempt was never tracked, is still pending, succeeded, failed, or is waiting for the user. A package rejected by the signature check counts as failed. Asking must not change anything, and the errors posted today stay the same.

The observer handles one result per attempt and then forgets it. All it holds is the info object and a private boolean called finished, and that boolean says only that a result arrived, not which way it went. The result itself goes out through dispatchError or failInstall and is not kept here, so anything that comes along later and wants to know how the attempt ended has nothing to read.

The gap shows most in the branch that marks the info with setSessionCopied(true) and setNeedInstallManually(true) and starts SignatureCheckActivity. That branch calls no dispatchError, unlike its neighbour for auto downloads, which posts 7. From the outside, such an attempt resembles one whose result has not come in yet, although the observer is done with it and is only waiting for a person to act.

Keeping the raw return code and handing that out would be the smallest step, but it would mislead. The signature-mismatch path ends in failInstall with 21, and that check probably applies to installs the platform reported as successful, so the raw code would say success for a package that was just rejected. The manual branch has the same trouble, since its code is probably shared with the branches that post an error. I therefore record a settled outcome with five values: none, pending, succeeded, failed and waiting for the user. Exposing finished as it stands would not separate the last three either.

The moment of recording matters, because a reader may sit on another thread. If I stored failure first and corrected it to waiting inside the manual branch, a poll could catch the wrong final answer in between. Instead I work the value out in a local variable ahead of the switch, let the manual branch override it, and store it in a volatile field once the switch is done. The field then leaves pending exactly once. The store comes before notifyFinished, so whatever takes the freed slot already sees the settled value. The mismatch path returns early and calls notifyFinished itself, so it needs its own store just ahead of that call.

The price is that code running inside dispatchError, failInstall or the activity start still reads pending. I accept that, because dispatchError and failInstall are already given the error directly, and the accessor's comment states the order. Making the accessor synchronized on the observer is the other route, but a caller could then block while a result is being processed, which is a poor trade for a simple question.

The lookup reads the observers map directly rather than going through getObserver, which stores an observer when it needs a new one. Asking about an info that was never installed must not leave an entry behind, so a missing observer simply gives the none value. DownloadInstallInfo asks for its observer with true, probably to get a fresh one per attempt, and a fresh observer starts as pending, so a retry resets the answer by itself. A waiting outcome stays as it is until such a new attempt begins, even if the user completes the installation by hand.

Take return code -118. Today the switch calls dispatchError with -118 and 46, and nothing remains afterwards; with the new lines the same call is made and the outcome then reads failed. For code 1 the local starts as succeeded and is stored after the switch. Code 17 is positive but not 1, so it counts as failed, which is why the test is equality with 1 and not a sign check.

Tests should pin each value: none for an untracked info, with a second query still giving none; pending for a new observer; succeeded for an accepted 1; failed for -118, for 17 and for the mismatch path; waiting for the manual branch. One more should confirm that the outcome is already settled when notifyFinished is called, on both the normal and the mismatch path, and another that asking for an observer for a new attempt brings the answer back to pending. The posted error numbers need no new expectations, since none of the dispatch calls change.

@@ -29,8 +29,20 @@
     * Keyed by the info object, so lookups rely on DownloadInstallInfo's equals and hashCode.
     */
    private static Map observers;
+   /**
+    * Values of getOutcome. NONE means no attempt was tracked for the info, WAITING_FOR_USER that
+    * the install was handed over to the signature check activity and no error was posted.
+    */
+   public static final int OUTCOME_NONE = 0;
+   public static final int OUTCOME_PENDING = 1;
+   public static final int OUTCOME_SUCCEEDED = 2;
+   public static final int OUTCOME_FAILED = 3;
+   public static final int OUTCOME_WAITING_FOR_USER = 4;
+
    private DownloadInstallInfo info;
    private volatile boolean finished;
+   // Leaves OUTCOME_PENDING only once, straight to its final value.
+   private volatile int outcome = OUTCOME_PENDING;
 
    static {
       observers = CollectionUtils.newConcurrentHashMap();
@@ -53,6 +65,17 @@
       }
 
       return observer;
+   }
+
+   /**
+    * Tells how the latest attempt for this info stands, as one of the OUTCOME_ values. It only
+    * looks and never creates an observer. The outcome is settled after the result was posted and
+    * before the install slot is freed, so code called from dispatchError or failInstall still
+    * reads OUTCOME_PENDING.
+    */
+   public static int getOutcome(DownloadInstallInfo info) {
+      PackageInstallObserver observer = (PackageInstallObserver)observers.get(info);
+      return observer == null ? OUTCOME_NONE : observer.outcome;
    }
 
    @Override
@@ -92,11 +115,15 @@
                installManager.failInstall(this.info, 21);
                DownloadLog.logErrorFormat("PackageInstallObserver", "install %s failed as the package was replaced", new Object[]{packageName});
                SystemUpdateLog.info("PackageInstallObserver", "verify failed, pkg = " + packageName + "\nlocal signature : " + localSignature + " \nserver signature : " + targetSignature);
+               this.outcome = OUTCOME_FAILED;
                installManager.notifyFinished();
                return;
             }
          }
 
+         // Only 1 is a success, other positive codes are failures too. Kept local until the switch
+         // is done, so that no other thread reads a value that is still to be corrected.
+         int finalOutcome = returnCode == 1 ? OUTCOME_SUCCEEDED : OUTCOME_FAILED;
          switch (returnCode) {
             case -118:
                installManager.dispatchError(this.info, returnCode, 46);
@@ -121,6 +148,7 @@
                } else {
                   this.info.setSessionCopied(true);
                   this.info.setNeedInstallManually(true);
+                  finalOutcome = OUTCOME_WAITING_FOR_USER;
                   SignatureCheckActivity.start(AppGlobals.getApplication(), this.info.appId);
                }
                break;
@@ -160,6 +188,8 @@
                }
          }
 
+         // Settled before the slot is freed, so whatever runs next already sees it.
+         this.outcome = finalOutcome;
          // Every path past the finished check ends here, except the signature-mismatch return,
          // which calls this itself.
          installManager.notifyFinished();
